Meteor shower picks every impact spot blindly around the caster, so an enemy standing in the open is only hit by luck, however many meteors fall. Part of the shower, about a quarter, should come down on hostile mobs that the caster can see within the ability's radius. The rest should stay random, and no meteor may be aimed nearer to the caster than it is today.

Every meteor's target comes from two random rolls: an angle, and a distance between MIN_RADIUS and radius. Nothing looks at what is standing in that ring, so the shower is pure area coverage. The amulet in use passes a radius of 20.0, and a ring that wide leaves a lone zombie mostly untouched. The need is for some of the meteors to take an enemy's position as their target.

I roll once per meteor against a fixed chance of 0.25. Only when the roll succeeds do I search for enemies, and I choose one at random from those found, so a group shares the meteors. Always taking the nearest would pile them onto one mob. Making the share another record component is tempting, but it would alter the canonical constructor for a value nobody needs to tune yet, so a private constant is enough. When the roll fails or the search is empty, the target comes from the same angle and square-root distance formula as now, so no meteor is lost for want of an enemy.

Eligibility needs some care. The search box is a cube around the caster, so its corners reach past the radius; I therefore check horizontal distance against both MIN_RADIUS and radius, which matches how the random targets are measured. That keeps the promise about the minimum distance even for a mob right beside the caster or directly overhead. I also require line of sight, because otherwise mobs in caves below would draw meteors that only strike the ground above them. Checking for Enemy on living entities, instead of searching for Monster, also takes in slimes and ghasts. The cost is that neutral mobs carrying that interface, such as endermen, count as well; I accept that for an ability that already bombards the area indiscriminately.

Take a radius of 20 and one visible zombie 8 blocks east on level ground. Today, an angle of 0 and a distance roll of 0.25 give 3 + 17 * 0.5, so the meteor is aimed 11.5 blocks east and passes the zombie by. With the new choice, a first roll of 0.1 aims at the zombie's own position, 8 blocks out. A first roll of 0.6 leads to the random formula, and the same two rolls give 11.5 again. If the zombie stands 2 blocks away, it is not eligible, and even a first roll of 0.1 ends in a random spot.

The class comment speaks only of random spots, so it has to mention the aimed ones. A test should fix the random source and pin down the aimed case, the fallback with no enemies, and the exclusion of mobs that are too close, beyond the radius or behind a wall. An aimed target can lie above or below the caster's feet; the starting point is probably derived from the target and so follows it, but that is worth checking on a slope.

@@ -12,14 +12,22 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+
 /**
- * Calls meteors down on random spots around the caster for the duration, one
- * per interval. No meteor is aimed closer than {@link #MIN_RADIUS} to the caster.
+ * Calls meteors down around the caster for the duration, one per interval.
+ * Most fall on random spots, some are aimed at hostile mobs the caster can see.
+ * No meteor is aimed closer than {@link #MIN_RADIUS} to the caster.
  */
 public record MeteorShowerAbility(int durationTicks, int intervalTicks, double radius, int cooldownTicks) implements ActiveAbility {
+
+	/** Chance for each meteor to be aimed at a hostile mob, if there is one. */
+	private static final double AIMED_CHANCE = 0.25;
 
 	/** Meteors are never aimed closer than this to the caster. */
 	private static final double MIN_RADIUS = 3;
@@ -49,10 +57,24 @@
 		if (player.isRemoved() || !player.isAlive() || player.level() != level)
 			return;
 		RandomSource random = player.getRandom();
-		double angle = random.nextDouble() * Math.PI * 2;
-		// the square root spreads targets evenly over the ring's area
-		double distance = MIN_RADIUS + (radius - MIN_RADIUS) * Math.sqrt(random.nextDouble());
-		Vec3 target = player.position().add(Math.cos(angle) * distance, 0, Math.sin(angle) * distance);
+		List<LivingEntity> enemies = List.of();
+		if (random.nextDouble() < AIMED_CHANCE)
+			enemies = level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(radius), entity -> {
+				// the search box is a cube, the shower covers a ring
+				double away = entity.position().subtract(player.position()).horizontalDistance();
+				return entity instanceof Enemy && entity.isAlive()
+						&& away >= MIN_RADIUS && away <= radius
+						&& player.hasLineOfSight(entity);
+			});
+		Vec3 target;
+		if (enemies.isEmpty()) {
+			double angle = random.nextDouble() * Math.PI * 2;
+			// the square root spreads targets evenly over the ring's area
+			double distance = MIN_RADIUS + (radius - MIN_RADIUS) * Math.sqrt(random.nextDouble());
+			target = player.position().add(Math.cos(angle) * distance, 0, Math.sin(angle) * distance);
+		} else {
+			target = enemies.get(random.nextInt(enemies.size())).position();
+		}
 		// start high above, offset sideways in a random direction
 		double approach = random.nextDouble() * Math.PI * 2;
 		double sideways = 10 + random.nextDouble() * 10;
